The editor tests mostly probe each tool at a single sample. The overlay check picks only position 3 of a 16-entry list. The save check only covers a photo with ef3 applied. The crop helper is tried on one interior box and a blank bitmap. A broken overlay entry, a save that filters an unedited photo, or a crop that misses the last row or column would all go unnoticed.

The tests should cover:
- every overlay entry;
- that an overlay leaves the chosen effect alone;
- that an unedited or reset photo saves as the plain photo;
- the crop helper on corners, single pixels, thin strips and fully opaque bitmaps.

The test class drives the editor with a 40x30 red bitmap and judges the screen by what the views hold. The overlay test opens the list and asserts it has 16 entries. It then calls performItemClick at position 3 and checks that the overlay's corner pixel is translucent and within 8 per channel of the thumbnail at position 3. Finally it picks position 0 and expects a fully transparent corner. Positions 1, 2 and 4 to 15 are never picked. If position 7 mapped to the wrong drawable, or produced an opaque overlay that hid the photo, the test would still pass.

The save test applies ef3 and clicks open_save. It reads the file behind savedImagePath, checks the 0xFF 0xD8 marker, decodes it and checks the size against mainFrame's width. It then asserts that the centre pixel is near cyan. That is the only save anywhere in the class, and it always carries an effect. If saving applied some filter of its own, or left a stale matrix in place after ef_original, only a save of an untouched photo would show it. None exists today.

The crop test builds a transparent 20x20 bitmap and expects null. It then marks (3,4) and (7,9) and expects a 5 by 6 box with 0x80FF0000 at its origin. Every marked pixel lies well inside the bitmap. The classic mistakes in such a scan are bounds at the far edges: a loop that stops at width minus one, or a box that forgets the final plus one for a single-pixel extent. Neither the interior box nor the blank case catches them.

All three gaps have the same shape: the test samples one point of a range and trusts the rest. I want each tool covered across its range. Every check that exists today stays.

For the overlay, the natural move is to turn the position 3 block into a loop from 1 to one below the adapter's count. Each pass picks the entry and runs the same four checks: the translucency test and the three channel comparisons within 8 against getView at that position. Position 3 is still covered because the loop includes it, so nothing gets looser. The assertEquals(16, ...) line stays, so the loop really runs over positions 1 to 15. Each assertion gets the position as its message, so a failure names the entry. Because the passes run one after another, the loop also shows that a new pick replaces the previous overlay rather than blending onto it. That holds because each pass compares against its own thumbnail. Position 0 clearing to alpha 0 then runs after the last pass, which is a harder starting point than clearing straight after position 3. The method name becomes eachOverlayItemCoversThePhotoAndTheFirstClearsIt to match.

I also want to pin down that overlays and effects are independent. The overlay lives in overlayImage and the effect is a colour filter on mainImage, so picking or clearing an overlay should not touch mainImage's filter. The new test applies ef5 and records matrix(editor.mainImage). It then picks overlay 3 and then overlay 0, and after each pick compares the matrix to the recorded one with zero tolerance, as the effect test does. I use ef5 rather than ef3 so this test does not depend on the effect the save test uses.

For saving, I could copy the file-reading block into a second test, but that would duplicate the JPEG marker and size checks. I would rather move them into a helper, save(editor), that clicks open_save and reads savedImagePath. The helper asserts the marker and the width and height against mainFrame, then returns the decoded bitmap. The existing save test calls it and keeps everything else: the check that the effect panel is closed after saving, the cyan centre, and the ShareActivity check. The panel check now runs just after the helper returns instead of before the file is read. Both follow the same click, so the order does not weaken it. The comments that explained the marker, the savedImagePath hand-off and the 4:3 height move with their lines into the helper, so none of them goes stale.

The new save test has two halves, each on a freshly opened editor. First it saves straight away. The centre pixel must be near pure red, using the mirror of the cyan bounds: red over 215, green and blue under 40. It also checks the corner pixel (0,0) with the same bounds, because the 4:3 height check says the empty bands above and below are cropped away. If they were not, that corner would be background, not red. The next started activity must still be ShareActivity. The second half taps ef3 and then ef_original before saving, and the centre must again be red. Under the present code nothing checks this path. Under the new test, a saved centre of, say, red 10, green 240, blue 240 (ef3 still in effect) fails the red bound at once.

Opening a second editor inside one test is safe. open() replaces capturedBitmap with a fresh red bitmap before building, and savedImagePath is rewritten by the new save. The helper reads it only after its own click has been drained by the looper idle in click.

For the crop helper I add a separate test rather than stretching the existing one, so the original box case keeps its plain reading. It sets pixel (19,19) of a 20x20 bitmap to blue and expects a 1x1 result holding that blue. This is the far corner, where an exclusive bound at width minus one would find nothing and return null. It then marks (0,0) with alpha 1 and expects the whole 20x20, with 0x01000000 at the origin and blue at (19,19). That pins both near and far edges at once.

It also fills an 8x5 bitmap with opaque green and expects the same 8x5 back, since every pixel is visible. Finally it checks a one-pixel-high strip, x 2 to 17 on row 10 of a blank 20x20, expecting width 17 - 2 + 1 = 16 and height 1. That checks the plus one on the height when the box has a single row.

As a worked example, take the corner case: one blue pixel at (19,19). A correct scan finds minimum and maximum x both 19 and the same for y. That gives a width of 19 - 19 + 1 = 1 and a 1x1 bitmap whose pixel is 0xFF0000FF. The present test never reaches that coordinate, so an implementation that scanned x only below 19 would pass it. The new case would get null back and fail on getWidth.

For the strip, a scan that forgot the plus one would report width 15 and height 0. The latter would also make createBitmap throw, so the new assertions catch it either way.

The header comment at the top of the class lists what the tests cover. It has to change to mention every overlay entry, the effect surviving an overlay, saving with and without an effect, and the crop edge cases. Otherwise it describes a narrower suite than the file holds.

No new imports are needed. BitmapFactory, Files, Paths, Arrays and Color are already imported, and every id used (ef3, ef5, ef_original, open_save, open_effect, open_overlay, list_effect) is either referenced already or looked up by name in the effect loop. Nothing outside the test class changes, and every existing assertion still runs with the same bounds.

@@ -4,8 +4,9 @@
  * before building the activity, then clicks views by id and drains the main looper before
  * asserting. Helpers read back the colour matrix of a view's filter and the top-left pixel of its
  * bitmap, so effects, overlays and the saved file are judged by what the views really hold. The
- * tests cover effect filters, the overlay list, saving to JPEG and opening the share screen, panel
- * switching, back, and the crop-to-content helper.
+ * tests cover every effect filter, every entry of the overlay list and how overlays leave the
+ * effect alone, saving to JPEG with and without an effect and opening the share screen, panel
+ * switching, back, and the crop-to-content helper on single pixels, edges and full bitmaps.
  */
 package com.zallevex.photo.big.zoomflash.camera.video.editor.Activity;
 
@@ -82,6 +83,30 @@
     private static int pixel(ImageView view) {
         // Samples only the top-left pixel and assumes the drawable is a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Clicks open_save and returns the decoded file, after checking that it is a JPEG sized like the
+     * 40x30 source fitted to the frame's width.
+     */
+    private static Bitmap save(Image_Edit_Screen editor) throws Exception {
+        click(editor, R.id.open_save);
+        // The save leaves the written file's path in the static savedImagePath, which the share
+        // screen reads.
+        byte[] jpeg = Files.readAllBytes(Paths.get(Image_Edit_Screen.savedImagePath));
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the format is proven before decoding.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // 40x30 fitted to the frame's width, the empty bands above and below cropped away.
+        assertEquals(editor.mainFrame.getWidth(), saved.getWidth());
+        // The 40x30 source is 4:3, so at frame width W the height is W*3/4; for W=480 that is 360,
+        // allowing 2 pixels of rounding.
+        assertEquals(editor.mainFrame.getWidth() * 3 / 4, saved.getHeight(), 2);
+        return saved;
+    }
+
+    private static boolean nearRed(int colour) {
+        return Color.red(colour) > 215 && Color.green(colour) < 40 && Color.blue(colour) < 40;
     }
 
     @Test
@@ -117,7 +142,7 @@
     }
 
     @Test
-    public void overlayItemCoversThePhotoAndTheFirstClearsIt() {
+    public void eachOverlayItemCoversThePhotoAndTheFirstClearsIt() {
         Image_Edit_Screen editor = open();
         click(editor, R.id.open_overlay);
         HListView list = editor.findViewById(R.id.list_effect);
@@ -125,18 +150,22 @@
         // The overlay list must hold 16 entries.
         assertEquals(16, list.getAdapter().getCount());
 
-        // A null view is enough to simulate picking position 3 without a real row.
-        list.performItemClick(null, 3, 3);
-        int overlay = pixel(editor.overlayImage);
-        // The overlay must be translucent, alpha strictly between 0 and 255, so the photo still
-        // shows through.
-        assertTrue(Color.alpha(overlay) > 0 && Color.alpha(overlay) < 255);
-        int thumbnail = pixel((ImageView) list.getAdapter().getView(3, null, list));
-        // Each channel of the overlay's corner pixel must lie within 8 of the same pixel in the
-        // thumbnail at position 3.
-        assertEquals(Color.red(overlay), Color.red(thumbnail), 8);
-        assertEquals(Color.green(overlay), Color.green(thumbnail), 8);
-        assertEquals(Color.blue(overlay), Color.blue(thumbnail), 8);
+        // Every entry after the first is picked in turn, each replacing the one before; a null
+        // view is enough to simulate picking a position without a real row.
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            String name = "overlay " + position;
+            list.performItemClick(null, position, position);
+            int overlay = pixel(editor.overlayImage);
+            // The overlay must be translucent, alpha strictly between 0 and 255, so the photo
+            // still shows through.
+            assertTrue(name, Color.alpha(overlay) > 0 && Color.alpha(overlay) < 255);
+            int thumbnail = pixel((ImageView) list.getAdapter().getView(position, null, list));
+            // Each channel of the overlay's corner pixel must lie within 8 of the same pixel in
+            // the thumbnail at this position.
+            assertEquals(name, Color.red(overlay), Color.red(thumbnail), 8);
+            assertEquals(name, Color.green(overlay), Color.green(thumbnail), 8);
+            assertEquals(name, Color.blue(overlay), Color.blue(thumbnail), 8);
+        }
 
         // Position 0 clears the overlay, leaving its corner pixel fully transparent.
         list.performItemClick(null, 0, 0);
@@ -144,25 +173,31 @@
     }
 
     @Test
+    public void overlayLeavesTheChosenEffectOnThePhoto() {
+        Image_Edit_Screen editor = open();
+        click(editor, R.id.open_effect);
+        click(editor, R.id.ef5);
+        float[] effect = matrix(editor.mainImage);
+        click(editor, R.id.open_overlay);
+        HListView list = editor.findViewById(R.id.list_effect);
+
+        // Picking an overlay and then clearing it both leave the main image's filter exactly as
+        // ef5 set it.
+        list.performItemClick(null, 3, 3);
+        assertArrayEquals(effect, matrix(editor.mainImage), 0f);
+        list.performItemClick(null, 0, 0);
+        assertArrayEquals(effect, matrix(editor.mainImage), 0f);
+    }
+
+    @Test
     public void saveWritesTheEditedPhotoAsJpegAndOpensShare() throws Exception {
         Image_Edit_Screen editor = open();
         click(editor, R.id.open_effect);
         click(editor, R.id.ef3);
-        click(editor, R.id.open_save);
+        Bitmap saved = save(editor);
         // Saving closes the effect panel.
         assertFalse(editor.findViewById(R.id.ef3).isShown());
 
-        // The save leaves the written file's path in the static savedImagePath, which the share
-        // screen reads.
-        byte[] jpeg = Files.readAllBytes(Paths.get(Image_Edit_Screen.savedImagePath));
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the format is proven before decoding.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // 40x30 fitted to the frame's width, the empty bands above and below cropped away.
-        assertEquals(editor.mainFrame.getWidth(), saved.getWidth());
-        // The 40x30 source is 4:3, so at frame width W the height is W*3/4; for W=480 that is 360,
-        // allowing 2 pixels of rounding.
-        assertEquals(editor.mainFrame.getWidth() * 3 / 4, saved.getHeight(), 2);
         int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         // With the red source, ef3 must turn the centre pixel near cyan: red under 40, green and
         // blue over 215.
@@ -170,6 +205,26 @@
         // After saving, the next started activity must be ShareActivity.
         assertEquals(ShareActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveWithoutAnEffectOrAfterOriginalKeepsThePhotoRed() throws Exception {
+        // Saving straight away writes the photo untouched: red at the centre and, since the empty
+        // bands are cropped away, red at the corner too.
+        Image_Edit_Screen editor = open();
+        Bitmap plain = save(editor);
+        assertTrue(nearRed(plain.getPixel(plain.getWidth() / 2, plain.getHeight() / 2)));
+        assertTrue(nearRed(plain.getPixel(0, 0)));
+        assertEquals(ShareActivity.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+
+        // ef3 followed by ef_original must leave no trace of the cyan effect in the file.
+        editor = open();
+        click(editor, R.id.open_effect);
+        click(editor, R.id.ef3);
+        click(editor, R.id.ef_original);
+        Bitmap restored = save(editor);
+        assertTrue(nearRed(restored.getPixel(restored.getWidth() / 2, restored.getHeight() / 2)));
     }
 
     @Test
@@ -214,4 +269,41 @@
         assertEquals(6, cropped.getHeight());
         assertEquals(0x80FF0000, cropped.getPixel(0, 0));
     }
+
+    @Test
+    public void cropReachesTheEdgesAndKeepsSinglePixelsAndOpaqueBitmaps() {
+        Image_Edit_Screen editor = open();
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        // A lone pixel in the far corner gives a 1x1 crop holding just that pixel.
+        bitmap.setPixel(19, 19, Color.BLUE);
+        Bitmap single = editor.cropToContent(bitmap);
+        assertEquals(1, single.getWidth());
+        assertEquals(1, single.getHeight());
+        assertEquals(Color.BLUE, single.getPixel(0, 0));
+
+        // With the near corner visible as well, the box spans the whole bitmap.
+        bitmap.setPixel(0, 0, 0x01000000);
+        Bitmap whole = editor.cropToContent(bitmap);
+        assertEquals(20, whole.getWidth());
+        assertEquals(20, whole.getHeight());
+        assertEquals(0x01000000, whole.getPixel(0, 0));
+        assertEquals(Color.BLUE, whole.getPixel(19, 19));
+
+        // A fully opaque bitmap is kept at its own size.
+        Bitmap opaque = Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(Color.GREEN);
+        Bitmap kept = editor.cropToContent(opaque);
+        assertEquals(8, kept.getWidth());
+        assertEquals(5, kept.getHeight());
+
+        // A one-pixel-high strip from x 2 to 17 on row 10 gives width 17-2+1=16 and height 1.
+        Bitmap strip = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        for (int x = 2; x <= 17; x++) {
+            strip.setPixel(x, 10, Color.WHITE);
+        }
+        Bitmap line = editor.cropToContent(strip);
+        assertEquals(16, line.getWidth());
+        assertEquals(1, line.getHeight());
+        assertEquals(Color.WHITE, line.getPixel(15, 0));
+    }
 }
